When posting the sentence document fails, the clicked word is never recorded and its lines are never shown. When saving the click fails, the word stays in the history and is never saved later. Neither failure should cost the user the word, and callers must still receive the error.

The call to postDocument sits in front of showLines and the history step, so an exception from it leaves record() before either runs. The document is only an attachment to the click, though: lineDoc starts as null, and wordClick.docId accepts that null. The second problem is the order in the history step. The click goes into clickHistory before addWordClick is called, so if that call throws, the entry stays behind, and the none check then treats the word as already recorded.

For the document, I hold on to the exception, let the remaining steps run with a null lineDoc, and throw it at the end. Swallowing it would be shorter, but it would hide the failure from TranslateWordTask, which calls record() directly and probably depends on the exception to report an error. Cancellation is different: it should stop the work at once, so I rethrow CancellationException immediately. For the save, I keep adding the click first, because the entry blocks a second click on the same word while addWordClick is suspended. I only take it out again when the call throws.

Take the word "run" with an empty clickHistory. If postDocument throws today, the lines are not shown and the list stays empty. With the change, the lines appear, the click is saved with a null docId, and the same exception then reaches the caller. If addWordClick throws today, the list keeps one entry, and the next click on "run" skips saving. With the change, the list is empty again, and the next click tries to save once more.

If both calls fail, the caller gets the exception from addWordClick, since it is thrown first. A null result from addWordClick still leaves the click in the list, as it does now. Tests should pin down both failures, the exception that the caller receives, and that cancellation during postDocument adds nothing to the history.

@@ -10,6 +10,7 @@
 import cn.dortaza.mpp.model.Line
 import cn.dortaza.mpp.model.UserSetting
 import cn.dortaza.mpp.model.WordClick
+import kotlin.coroutines.cancellation.CancellationException
 
 class TranslateOneLineRecorder(private val presenter: WordDetailContainerPresenter, private val word: String, private val fromLang: Language, private val toLang: Language, private val recordEnabled: Boolean, private val sentence: String?, private val separator: String, private val setting: UserSetting, private val documentTitle: String?, private val clickHistory: MutableList<WordClick>) {
 
@@ -28,6 +29,7 @@
         // 2. record occurrences
         // translate entire sentence
         var lineDoc: String? = null
+        var documentFailure: Exception? = null
         if (sentence != null) {
             val lng = detectDominantLanguage(sentence, separator, setting.from)
             val lngPack = getLanguagePairForLine(lng, setting).second
@@ -48,7 +50,14 @@
                     lines = texts
                     fromUrl = documentTitle ?: ""
                 }
-                lineDoc = presenter.pageService.postDocument(document).id
+                // The click is worth keeping without its document, so a failure is thrown only at the end.
+                try {
+                    lineDoc = presenter.pageService.postDocument(document).id
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    documentFailure = e
+                }
             }
             presenter.runWithView { presenter.view.showLines(texts) }
             wordClick.docId = lineDoc
@@ -58,7 +67,14 @@
         if (clickHistory.none { it.word == word }) {
             clickHistory.add(0, wordClick)
             // save it immediately
-            presenter.pageService.addWordClick(wordClick)?.let { wordClick.id = it.id }
+            try {
+                presenter.pageService.addWordClick(wordClick)?.let { wordClick.id = it.id }
+            } catch (e: Exception) {
+                // an unsaved entry would keep later clicks on this word from being saved
+                clickHistory.remove(wordClick)
+                throw e
+            }
         }
+        documentFailure?.let { throw it }
     }
 }
